Once a user taps the view button and the announcement card grows to full screen, the popup does not stay that way. Coming back to the popup, for example after switching apps, shrinks the card's width back to 80% of the screen while its height stays full, leaving a tall narrow card. Rotating the device or any other recreation of the activity drops the expansion entirely: the card is collapsed, the view button is back, and swipe-to-dismiss is gone. An expanded announcement should stay expanded, at the current screen's full size, until the popup is closed.

The card is sized in two places that do not know about each other. `onResume` always takes the system display width, multiplies it by 0.8 and writes the result into the background view's layout width. `expandToFullScreen` animates the layout width and height from their current layout-parameter values to the full display size, hides the view button when it starts, and calls `enableSwipeToDismiss` when it ends. Nothing records that expansion has happened, so the next `onResume` simply applies the collapsed width again. Its own comment already admits the result: the width goes back to 80% while the height stays expanded.

Recreation is worse. The expanded state lives only in the view tree's layout parameters, the button's visibility and the touch listener set on the scroll view. When the activity is rebuilt, `onCreate` inflates the layout afresh and wires the two buttons, and `onResume` applies the 80% width, so the user is back at the collapsed card with the view button visible and no swipe dismissal.

The fix is a single boolean on the activity that turns true when the expansion animation ends, the same moment swipe dismissal is enabled, so "expanded" means exactly the state in which swipe-to-dismiss works. `onResume` branches on it: a collapsed card keeps the existing 80% computation, an expanded card is set straight to the full display width and height. The flag is written into the saved-instance bundle and read back in `onCreate`, where a restored expanded card gets the view button hidden and `enableSwipeToDismiss` called, mirroring what the animation listener does at start and end.

I considered simply skipping the width assignment in `onResume` when expanded instead of reapplying the full size. That would fix the return-from-background case, but after rotation the freshly inflated layout has whatever height the layout resource gives it, and an old width would not match the new screen anyway. Reapplying full size from the current display metrics covers both cases with one path. I also considered replaying `expandToFullScreen` after recreation, but a half-second grow animation every time the device rotates would look like the card opening again, and it would register a new listener on each replay. A direct, non-animated layout is what the user expects from something that was already open.

The non-animated layout lives in a small private helper that takes the background view, writes the display width and height into its layout parameters and applies the white background, because the width animation sets `R.color.white` on every frame; without that a restored card would show the layout's own background instead of the one it had when expanded. The end values match the animation's: `expandToFullScreen` animates floats up to `widthPixels` and `heightPixels` and casts each frame to int, so its last frame lands on the same integers the helper writes.

Take a 1080 by 2340 display. Today, tapping view grows the card to 1080 by 2340; leaving the app and returning runs `onResume`, which writes 1080 × 0.8 = 864 into the width and leaves the height at 2340. With the flag, the same return takes the expanded branch and the card stays 1080 by 2340. A collapsed card is unaffected: the flag is false, the else branch runs the same arithmetic as today, and the width is 864.

For rotation of that device, the recreated activity today shows the collapsed card at 80% of the new width with the view button visible. With the change, `onCreate` finds the flag in the bundle, hides the button and enables swipe dismissal, and `onResume` sizes the card from the system display metrics of the rotated screen, which should then report the landscape width, probably 2340, and height.

Some edges. If the activity is recreated while the expansion animation is still running, the flag is still false, so the card comes back collapsed with the button visible and the user can tap again; that matches the rule that only a finished expansion counts. The flag is never reset, because nothing in this activity collapses the card again: the close button and the swipe both end in `finish`. The `int width` local in `onResume` is now only used by the collapsed branch, which is harmless. The bundle key is a private constant prefixed with the class name, like the Intent extra keys, and it is only used for instance state, never by the launching code, so the extras the dashboard passes are untouched. The comment above `onResume` describes the old shrink-back behaviour and has to be rewritten to describe both branches.

Callers do not notice anything except the behaviour. Existing tests open the announcement, click the view and close buttons, check that the view button becomes gone, and look up the scroll view; none of that changes, since the click path still goes through `expandToFullScreen` unchanged apart from setting the flag at the end.

A test should pin down that after the expansion animation completes and the activity goes through pause and resume, the background's layout width equals the display width rather than 80% of it, and that after a recreation with saved state the view button is still gone and the card is full size. A collapsed card should still resume at 80% of the display width, so the old sizing keeps its own check.

@@ -29,6 +29,17 @@
 import com.melrerex.residentapp.Services.AppLogger;
 
 public class AnouncementPopup extends AppCompatActivity {
+
+    /**
+     * Bundle key under which the expanded state survives recreation of the activity.
+     */
+    private static final String STATE_EXPANDED = "AnouncementPopup.STATE_EXPANDED";
+
+    /**
+     * Whether the card has finished growing to full screen. Once true, onResume keeps the card at
+     * full size instead of shrinking it back to 80% of the width.
+     */
+    private boolean isExpanded = false;
 
     /**
      * Subclasses must supply onSwipeLeft; the other directions and single taps default to doing
@@ -226,7 +237,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Swipe dismissal is enabled only here, after the card reaches full size.
+                // Swipe dismissal is enabled only here, after the card reaches full size, and the
+                // card is remembered as expanded from this point on.
+                AnouncementPopup.this.isExpanded = true;
                 AnouncementPopup.this.enableSwipeToDismiss();
             }
 
@@ -265,25 +278,59 @@
             AnouncementPopup.this.expandToFullScreen();
         });
 
-    }
-
-    /**
-     * The width is recomputed on every resume, so returning to the activity after expansion sets
-     * the width back to 80% while the height stays expanded. Example: a 1080-pixel-wide screen
-     * gives 1080 × 0.8 = 864 pixels after the int cast.
+        // A card that was already expanded before the activity was recreated comes back expanded,
+        // with the view button hidden and swipe dismissal available as after the animation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+            isExpanded = true;
+            findViewById(R.id.btnTapToView).setVisibility(View.GONE);
+            enableSwipeToDismiss();
+        }
+
+    }
+
+    /**
+     * The size is recomputed on every resume so it follows the current screen. A collapsed card is
+     * set to 80% of the width; an expanded card is set to the full screen size again, so returning
+     * to the activity or rotating the device after expansion keeps the card full screen. Example: a
+     * 1080-pixel-wide screen gives 1080 × 0.8 = 864 pixels after the int cast when collapsed, and
+     * 1080 when expanded.
      */
     @Override
     protected void onResume() {
 
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
         View mBackground = findViewById(R.id.background);
-        double newWidth = width * 0.8;
-
-        ViewGroup.LayoutParams backgroundParam = mBackground.getLayoutParams();
-        backgroundParam.width = (int)newWidth;
-        mBackground.setLayoutParams(backgroundParam);
+
+        if (isExpanded) {
+            applyFullScreenLayout(mBackground);
+        } else {
+            double newWidth = width * 0.8;
+
+            ViewGroup.LayoutParams backgroundParam = mBackground.getLayoutParams();
+            backgroundParam.width = (int)newWidth;
+            mBackground.setLayoutParams(backgroundParam);
+        }
 
         super.onResume();
+    }
+
+    /**
+     * Sets the card straight to the full screen size without animating, matching the end state of
+     * expandToFullScreen, including its white background.
+     */
+    private void applyFullScreenLayout(View background)
+    {
+        ViewGroup.LayoutParams layoutParams = background.getLayoutParams();
+        layoutParams.width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        layoutParams.height = Resources.getSystem().getDisplayMetrics().heightPixels;
+        background.setLayoutParams(layoutParams);
+        background.setBackground(getDrawable(R.color.white));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
     }
 
     @Override
